Once the comment panel has been shown, the activity keeps it for good. Closing it only signals a close, so the fragment stays attached, and so does the full-size container that was added to the content view for it. A host that is finished with comments, for example after switching to a screen that has none, cannot get its view tree back.

Give hosts a way to take the panel out completely and learn whether one was removed. A container declared in the host's own layout must stay, showing the panel again afterwards must work, and plain closing must behave as it does today.

The panel lives in two pieces inside the activity: a fragment tagged "comment_panel", and a container view with the id comment_panel_container. When the activity has no such container, the code builds a FrameLayout, gives it that id and adds it to the content view with -1 for both width and height. So a host that never declared anything for comments ends up with an extra view covering its whole content area.

Nothing takes that view out again. The class comment describes opening and closing as posting Unit to openEvent and closeEvent, which are signals and not fragment transactions. The service implementation uses isShowing, dismiss and show on the companion, and none of these gives a host a way to say that it is finished with comments. The fragment, its child presenters and the cached views therefore probably live as long as the activity does.

Take an activity whose content view holds one child, its own root. After the first show it holds two children, and after a close it still holds two, with the fragment attached. With the new companion method release, the same activity goes back to one child, the manager no longer finds a fragment under the tag, and the call returns true. If no panel was ever attached, findPanel gives null and the call returns false without touching any view.

I considered making dismiss itself remove everything. That would change what existing callers get: a close followed by another show could no longer reuse the fragment, and whatever the tabs keep between openings would probably be lost. Removing the panel automatically on closeEvent has the same drawback, and it would also need to know when the closing work of the presenters has finished. A separate, explicit call leaves the cheap close alone and lets the host decide when it is really done.

The container needs care, because it is not always ours. It is only created when it is missing, so a host may declare comment_panel_container in its own layout. Removing that one would damage a layout we do not own. The id cannot tell the two apart, so I mark the FrameLayout with a view tag at the moment it is created. A container from a host layout does not carry that value, findOwnedContainer returns null for it, and only the fragment goes away.

I look the container up through the parent of the panel's view and not with findViewById on the activity. A fragment restored by the manager can exist while its container does not, and a newer container under the same id may already be waiting for another panel whose transaction is still queued. Pulling that container away would make the queued add fail for lack of a view. Going through getView().getParent() touches only the container this panel actually sits in. I also require it to have no children left after the removal, so another panel inside it keeps its place. When findPanel returns null I leave every container alone for the same reason, since a queued panel is not yet found by tag.

The order inside release matters. The container is read first, because the fragment's view is gone after the removal. If isPanelShowing says the panel is open, dismissPanel runs next, so closeEvent is posted while the view still exists. An already closed panel gets no second close signal. Whether every closeEvent observer copes with its view disappearing straight afterwards, for instance during a closing animation, still has to be checked in the presenters.

For the removal I use commitNowAllowingStateLoss. With a queued commit, a show in the same frame could still find the old fragment by tag, and with a host-owned container it would probably reopen a panel that is about to vanish. Running it at once closes that gap. The price is that the fragment manager throws if it is already executing a transaction. In that case release returns false, in line with findPanel, whose failures also end in an empty answer. The panel has then been asked to close but stays attached, and a later call can try again.

Most methods here begin with a PatchProxy call carrying a number, such as 47451 in findPanel. Those numbers look allocated across the program, so I do not invent new ones for release and findOwnedContainer; a clash with another method would be worse than leaving these two outside that mechanism. The class comment also gets a sentence, since it is where the life of the fragment and its container is described.

A test should pin down four things. After show and release on an activity without its own container, the content view has its original child count and the result is true. With a container from the layout, that view survives and the fragment is gone. A show directly after release yields a different fragment instance that opens. A release with nothing attached returns false, and a show queued just before it still completes.

@@ -2,7 +2,8 @@
  * Shows a comment panel as a single fragment tagged "comment_panel" inside a container view with
  * id comment_panel_container, and adds that container to the activity's content view when it is
  * missing. Companion.show first asks CommentPanelViewModel.trySubmit to accept the request, then
- * reuses or creates the fragment. Opening and closing are signalled by posting Unit to the view
+ * reuses or creates the fragment. Companion.release removes the fragment again, together with a
+ * container that this class added. Opening and closing are signalled by posting Unit to the view
  * model's openEvent and closeEvent, and isPanelShowing needs both fragment visibility and the view
  * model's panelShown flag. Child presenters and a tabs fragment are bound to view ids through
  * getExtraItems, and views found by id are cached until onDestroyView. Most methods first call
@@ -60,6 +61,10 @@
    */
   public static final Companion Companion = new Companion(null);
   /**
+   * View tag of a container created here. A container from the host's own layout does not carry it.
+   */
+  private static final String OWNED_CONTAINER_TAG = "comment_panel_owned_container";
+  /**
    * Resolved on the first getPanelViewModel call, so the provider reads getActivity() at that
    * moment rather than during construction.
    */
@@ -97,6 +102,40 @@
       CommentPanelFragment panel = findPanel(context);
       if (panel != null) {
         panel.dismissPanel();
+      }
+    }
+
+    /**
+     * Closes the panel and takes out what show added to the activity, namely the fragment and the
+     * container around it. A container that the host's own layout declares stays in place. The next
+     * show builds a new panel.
+     *
+     * @return true when a panel was attached and has been removed
+     */
+    public final boolean release(Context context) {
+      CommentPanelFragment panel = findPanel(context);
+      // No container is touched here, since a panel that show has queued may still need it.
+      if (panel == null) {
+        return false;
+      }
+
+      try {
+        // Read before the removal, because the view is gone afterwards.
+        ViewGroup container = panel.findOwnedContainer();
+        if (panel.isPanelShowing()) {
+          panel.dismissPanel();
+        }
+        // The removal runs at once, so a show right after this call cannot find the old panel.
+        ViewUtilsKt.findFragmentActivity(context).getSupportFragmentManager()
+            .beginTransaction().remove(panel).commitNowAllowingStateLoss();
+        if (container != null && container.getChildCount() == 0
+            && container.getParent() instanceof ViewGroup) {
+          ((ViewGroup) container.getParent()).removeView(container);
+        }
+        return true;
+      } catch (Exception ignored) {
+        // A manager that is already executing a transaction rejects the removal.
+        return false;
       }
     }
 
@@ -144,6 +183,8 @@
           if (content != null) {
             FrameLayout container = new FrameLayout(activity);
             container.setId(R.id.comment_panel_container);
+            // Lets release tell this container from one that the host declared itself.
+            container.setTag(OWNED_CONTAINER_TAG);
             // -1 is MATCH_PARENT for both width and height, so the container covers the whole
             // content view.
             content.addView(container, new ViewGroup.LayoutParams(-1, -1));
@@ -304,6 +345,19 @@
     return isVisible() && getPanelViewModel().panelShown;
   }
 
+  /**
+   * Returns the container around this panel's view when it was created here, otherwise null.
+   */
+  private ViewGroup findOwnedContainer() {
+    View view = getView();
+    if (view == null || !(view.getParent() instanceof ViewGroup)) {
+      return null;
+    }
+
+    ViewGroup container = (ViewGroup) view.getParent();
+    return OWNED_CONTAINER_TAG.equals(container.getTag()) ? container : null;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
 
